In the problem history list, a viewed problem whose status number lies outside 1 to 10 gets no status text and no icon decision. On a recycled row it keeps the status line and icon of whichever problem used the row before, so the user reads a wrong state. Such a row should show an empty status line and no icon. The known statuses and the new-reply display must look exactly as they do today. The statuses that differ only in their wording should also stop being spelled out as separate, near-identical blocks.

The status line of a history row comes from one long chain of conditions in setData. The first condition asks whether the problem is unviewed, and the rest compare getProblemStatus() with one number each. Every branch sets a text and then either shows the image or hides it. That works as long as some branch matches, and the chain ends at status 10 without a final else.

That missing end is the real defect. For a viewed problem with status 11, or 0, no condition holds, so neither stateView nor stateImageView is touched at all. The row then shows whatever the two views held before. The comment above the clinic name says that a recycled row carries text from its earlier item, so leftovers are an expected situation in this class and not a theoretical one.

Take a row that last displayed a viewed problem with status 9. Its image is visible and holds the status_waiting drawable, set by the branch for 9. If the same row is now filled with a viewed problem of status 11, the present chain runs through every comparison, finds nothing, and leaves the waiting state standing next to the new problem's clinic and price. With the new code the last branch runs, the status line becomes an empty string and the image is hidden.

For contrast, take a viewed problem with status 4. Today its own branch sets status_answered and hides the image. Afterwards it falls to the last branch, getPlainStateText returns status_answered for it, the text is set from that id and the image is set to GONE. The outcome is identical, and the same holds for 1, 2, 3, 6, 7, 8 and 10, each of which keeps its own string resource.

The smallest repair would be a bare else after status 10 that clears both views. It would fix the wrong display, but it would leave eight branches whose only difference is one resource name, plus a ninth that hides the image yet again. The reason the gap is easy to miss is precisely that the chain is so long and repetitive. I prefer to let the common shape appear once and have the unknown case share it.

So the chain keeps only the cases that really behave differently: an unviewed problem, status 5 and status 9, which show an image. Everything else lands in one else branch that picks a text and hides the image. The choice of wording moves into a small private method, getPlainStateText, with a switch over the status number. Whoever adds a text-only status then adds one case and cannot forget the image.

Another way would be to reset both views at the top of setData and let the branches override that. It also closes the gap, but each branch would then depend on a reset that happens some way above it, and the repeated text assignments would remain. I could also push status 5 and 9 through a table of text and image pairs. With only two such statuses and two different drawables, that seems like more machinery than the problem deserves.

The order of the checks matters and must not move. An unviewed problem shows new_reply with the red badge whatever its status number is, and that includes an unknown number: an unviewed problem with status 11 is displayed correctly today and stays so. Only viewed problems ever reach the new else branch. The branches for 5 and 9 are still tested ahead of it, so neither can slip into the text-only path.

The helper needs a way to say that it has no text. I use 0, since Android never assigns 0 as a valid resource id. That value must not reach setText as an id, because the lookup would fail with a resource-not-found exception. The else branch therefore checks it first and passes an empty string when there is no id. Inventing a word such as "unknown" would need a new string resource, and it would tell the user nothing useful.

I want 5 and 9 to stay out of the switch, and the method's comment should say why. If someone called the helper for status 5 it would return 0, which could be mistaken for an unknown status. Because the method is private and has a single caller placed after those two conditions, that cannot happen now. The switch also relies on getProblemStatus() returning an int; it is compared with int literals throughout, so this is probably so, but it is worth confirming in ClinicProblem.

Two comments need to follow the code. The description at the top of the class says that statuses from 1 to 10 pick their own text, and is silent about any other number; it should now state what such a row shows. The comment about the state image names new replies, 5 and 9, but its "those two" is hard to resolve when three cases have just been mentioned. I reword it to say which case shows which picture, and that every other status hides the image.

Nothing changes for callers. ProblemHistoryFragment registers this class as the holder for ClinicProblem, and that registration depends only on the class itself, which keeps its name and its type parameter. The new method is private and static, so it adds nothing to what other code can reach. The only thing a user can notice is the status line of viewed problems with an unrecognised number.

A test should fill the same cell twice, because a freshly created row may hide the fault. First bind a viewed problem with status 9, then a viewed one with status 11, and assert that the status text is empty and the image is GONE. A second case binds status 11 unviewed and expects new_reply with a visible badge. A loop over 1, 2, 3, 4, 6, 7, 8 and 10 should check each text and the hidden image, with 5 and 9 checked for a visible one.

@@ -2,7 +2,8 @@
  * Fills one row of the problem history list from a ClinicProblem. The row shows its title, its
  * creation time relative to now, a status line with an optional icon, the clinic name and the
  * price text. An unread reply takes priority over the problem's status number. Otherwise each
- * status from 1 to 10 picks its own text and either an icon or a hidden icon.
+ * status from 1 to 10 picks its own text and either an icon or a hidden icon. Any other status
+ * shows an empty status line without an icon.
  */
 package me.garsavio.Common.Modules.AskDoctor.History;
 
@@ -55,31 +56,10 @@
         if ( !problem.isViewed() )
         {
             this.stateView.setText(AppResources.StringRes.new_reply);
-            // The state image shows only for new replies and status 5 and 9; those two show the red
-            // badge, 9 the waiting picture.
+            // The state image shows only for new replies and status 5 and 9. New replies and status 5
+            // show the red badge, 9 the waiting picture. Every other status hides the image.
             this.stateImageView.setImageResource( AppResources.DrawableRes.badge_red );
             this.stateImageView.setVisibility( View.VISIBLE );
-        }
-        else if ( problem.getProblemStatus() == 4 )
-        {
-            this.stateView.setText(
-                    AppResources.StringRes.status_answered );
-
-            this.stateImageView.setVisibility( View.GONE );
-        }
-        else if ( problem.getProblemStatus() == 3 )
-        {
-            this.stateView.setText(
-                    AppResources.StringRes.status_assessed );
-
-            this.stateImageView.setVisibility( View.GONE );
-        }
-        else if ( problem.getProblemStatus() == 2 )
-        {
-            this.stateView.setText(
-                    AppResources.StringRes.status_assigned );
-
-            this.stateImageView.setVisibility( View.GONE );
         }
         else if ( problem.getProblemStatus() == 5 )
         {
@@ -88,34 +68,6 @@
 
             this.stateImageView.setImageResource( AppResources.DrawableRes.badge_red );
             this.stateImageView.setVisibility( View.VISIBLE );
-        }
-        else if ( problem.getProblemStatus() == 1 )
-        {
-            this.stateView.setText(
-                    AppResources.StringRes.status_new );
-
-            this.stateImageView.setVisibility( View.GONE );
-        }
-        else if ( problem.getProblemStatus() == 6 )
-        {
-            this.stateView.setText(
-                    AppResources.StringRes.status_viewed );
-
-            this.stateImageView.setVisibility( View.GONE );
-        }
-        else if ( problem.getProblemStatus() == 7 )
-        {
-            this.stateView.setText(
-                    AppResources.StringRes.status_dead );
-
-            this.stateImageView.setVisibility( View.GONE );
-        }
-        else if ( problem.getProblemStatus() == 8 )
-        {
-            this.stateView.setText(
-                    AppResources.StringRes.status_empty );
-
-            this.stateImageView.setVisibility( View.GONE );
         }
         else if ( problem.getProblemStatus() == 9 )
         {
@@ -126,14 +78,48 @@
                     AppResources.DrawableRes.status_waiting );
             this.stateImageView.setVisibility( View.VISIBLE );
         }
-        else if ( problem.getProblemStatus() == 10 )
+        else
         {
-            this.stateView.setText(
-                    AppResources.StringRes.status_forbidden );
+            // An unknown status must clear the line too, or a recycled row would keep the status
+            // of its earlier item.
+            int textId = getPlainStateText( problem );
+            if ( textId != 0 )
+                this.stateView.setText( textId );
+            else
+                this.stateView.setText( "" );
             this.stateImageView.setVisibility( View.GONE );
         }
         // A missing clinic or price clears the text a recycled row had from its earlier item.
         this.clinicView.setText( problem.getProblemClinicName() );
         this.doctorView.setText( problem.getPriceInfo() );
     }
+
+    /**
+     * Returns the string resource for a status that shows text only, or 0 if the status is unknown.
+     * Status 5 and 9 also show an image, so setData handles them before it asks here.
+     */
+    private static int getPlainStateText( ClinicProblem problem )
+    {
+        switch ( problem.getProblemStatus() )
+        {
+            case 1:
+                return AppResources.StringRes.status_new;
+            case 2:
+                return AppResources.StringRes.status_assigned;
+            case 3:
+                return AppResources.StringRes.status_assessed;
+            case 4:
+                return AppResources.StringRes.status_answered;
+            case 6:
+                return AppResources.StringRes.status_viewed;
+            case 7:
+                return AppResources.StringRes.status_dead;
+            case 8:
+                return AppResources.StringRes.status_empty;
+            case 10:
+                return AppResources.StringRes.status_forbidden;
+            default:
+                return 0;
+        }
+    }
 }
